Every recording is encoded at a flat 10 Mbit/s, whether the "video_format" setting is 4K, 1080p or 720p. That rate is thin for 4K and generous for 720p. The recorder setup already looks up the camera's profile for the chosen quality, but it only logs it. The video bit rate should follow that profile when one is found, and keep today's 10 Mbit/s when none is. Callers that need a particular rate should also be able to give one before setup. Frame rate and audio settings stay as they are.

Today setUpMediaRecorder fetches a CamcorderProfile inside a try block. It uses the camera id parsed as an int and the quality that getCamcorder derives from the "video_format" preference. It then only prints the profile's fields, videoBitRate among them. Further down, the recorder gets a hard-coded setVideoEncodingBitRate(10000000). The comment there says plainly that the rates are fixed whatever quality is chosen. So a 4K recording and a 720p recording get the same 10 Mbit/s. The profile that knows better is thrown away as soon as the log lines are written.

The builder already has a way for callers to override a setup decision: setOutputFile stores a path in a field, and setup prefers it over the name it would build. I want the same pattern for the bit rate, plus a better default for when nobody overrides it. The order of preference is a caller-supplied rate first, then the profile's videoBitRate, then the old 10 Mbit/s.

I considered a fixed table of rates keyed by format string, next to getCamcorder and getHeightByVideoMode. That would put device-independent numbers in the code when the platform already reports device-specific ones for exactly that quality tier. The profile is the right source. The hard-coded figure stays only as the fallback.

To carry the profile's value out of the try block, I declare an int profileBitRate = 0 just before it and assign profile.videoBitRate right after the CamcorderProfile.get call. Several things can throw and leave it at 0: a non-numeric camera id (NumberFormatException), a quality the camera has no profile for, or any other RuntimeException. In each case the catch still swallows it, and setup falls through to 10 Mbit/s exactly as now. I extend the existing comment over the parse to say so. A profile could also report a non-positive rate, so the fallback checks profileBitRate > 0 rather than merely "was assigned".

For the caller option, I add a field mVideoBitRate, where 0 means unset, and a public setter setVideoEncodingBitRate(int). The name mirrors the MediaRecorder method it feeds. The setter rejects zero or negative values with IllegalArgumentException. A zero would otherwise read as "not set", and the recorder cannot use a negative value anyway. Like setOutputFile, it only matters if called before setUpMediaRecorder, because that is where the field is read. The setter's javadoc says this. The comment above the encoder settings currently claims all rates are fixed, so I rewrite it. It now says the video bit rate comes from the caller or the profile, and that 30 fps and the mono 44.1 kHz / 96 kbit/s audio remain fixed, because those lines stay untouched.

Two examples. With "video_format" set to "1080p" and a profile that reports videoBitRate 17000000, the present code sets 10000000, and the new code sets 17000000. With the same format but CamcorderProfile.get throwing because the id is not numeric, both the present and the new code set 10000000. If a caller calls setVideoEncodingBitRate(20000000) first, the new code sets 20000000 regardless of the profile.

Callers that never touch the new setter keep working: the video manager sets an output path and then runs setup. The only difference they notice is the encoded rate, which now follows the profile on devices that report one. That is the point of the task. The output-path behaviour, the orientation hint, the size selection and the early returns for a missing device or stream map are all outside the touched regions and unaffected. The test that builds a recorder and compares output paths does not depend on the bit rate. Under Robolectric the profile lookup probably throws or yields a zero rate, so that test most likely sees the fallback.

A test should pin down three things. A caller-set rate reaches the recorder. A non-positive value passed to the setter throws IllegalArgumentException. Without an override, the recorder still gets 10000000 when no usable profile exists. If the shadow recorder exposes the encoding bit rate, those can be checked directly. Otherwise that still has to be checked against the shadow's API.

@@ -44,6 +44,12 @@
     private String mNextVideoAbsolutePath;
 
     /**
+     * Video bit rate in bits per second chosen by the caller; 0 means none was given and setup
+     * takes the rate from the quality profile.
+     */
+    private int mVideoBitRate;
+
+    /**
      * Holds the "video_format" value, which is read both in setUpMediaRecorder and again in
      * getVideoModeSupportSize.
      */
@@ -69,6 +75,17 @@
         mNextVideoAbsolutePath = path;
     }
 
+    /**
+     * The video bit rate in bits per second, in place of the one setUpMediaRecorder would pick.
+     * Like setOutputFile, it only has an effect if it comes before setUpMediaRecorder.
+     */
+    public void setVideoEncodingBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        mVideoBitRate = bitRate;
+    }
+
     public void setUpMediaRecorder() throws IOException {
         // A null device, or characteristics with no stream map, makes the method return quietly
         // without preparing, and the caller gets no exception.
@@ -89,12 +106,14 @@
         // The candidate sizes are the ones the camera can stream to a MediaRecorder surface.
         final Size size = getVideoModeSupportSize(map.getOutputSizes(MediaRecorder.class));
         LogUtil.e("Video","what is actual video size "+size.toString());
+        int profileBitRate = 0;
         try {
             // The camera id is parsed as an int; a non-numeric id throws NumberFormatException, a
             // RuntimeException that is caught below along with a missing profile, so setup
-            // continues.
+            // continues and the video bit rate falls back to the fixed default.
             CamcorderProfile profile = CamcorderProfile
                     .get(Integer.parseInt(cameraId), getCamcorder(format));
+            profileBitRate = profile.videoBitRate;
             LogUtil.e("Video","What is frame rate "+profile.videoFrameRate);
             LogUtil.e("Video","What is audio bit rate "+profile.audioBitRate);
             LogUtil.e("Video","What is audio chanel"+profile.audioChannels);
@@ -119,9 +138,15 @@
         }
 
         mMediaRecorder.setOutputFile(path);
-        // These rates are fixed whatever quality is chosen: 10 Mbit/s video at 30 fps, and mono
-        // audio at 44.1 kHz and 96 kbit/s.
-        mMediaRecorder.setVideoEncodingBitRate(10000000);
+        // A bit rate given through setVideoEncodingBitRate is kept; otherwise the profile's rate
+        // for the chosen quality is used, or 10 Mbit/s if no usable profile was found. The other
+        // rates are fixed whatever quality is chosen: 30 fps, and mono audio at 44.1 kHz and
+        // 96 kbit/s.
+        int videoBitRate = mVideoBitRate;
+        if (videoBitRate <= 0) {
+            videoBitRate = profileBitRate > 0 ? profileBitRate : 10000000;
+        }
+        mMediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mMediaRecorder.setAudioChannels(1);
         mMediaRecorder.setAudioSamplingRate(44100);
         mMediaRecorder.setAudioEncodingBitRate(96000);
